In the liked news list, a row's image grows as tall as its proportions dictate, with no upper limit. One long screenshot or infographic can therefore fill several screens and push the other liked items out of reach. Please limit how tall a row's image may get and show the middle part of taller pictures, undistorted. Pictures of ordinary proportions should keep their present height.

Each row scales its image height as thumb_big_height * 220.dp2Px() / thumb_big_width, and the result goes straight into layoutParams.height. Nothing bounds it, so the height depends entirely on the picture someone uploaded. The same calculation stands twice: once in the callback that has just learned the bitmap's size, and once in the else branch that uses the size cached on the item. A limit placed in only one of them would make a row change height between its first bind and a later one.

Take a screen where 220dp is 660 px. An 800×4000 picture gives 4000 * 660 / 800 = 3300 px today, which is more than most phone screens show at once. With a limit of 330dp, which is 990 px on that screen, the row stops at 990 px. A 600×400 picture gives 440 px now and still gives 440 px, because minOf picks the smaller value. I choose 330dp because it is one and a half times the 220dp width, so a 2:3 portrait photo still fits whole and only narrower pictures are cut.

I put the calculation, the limit and the load into one private function, bindNewsImage, and call it from both branches, so the two paths cannot drift apart. Clamping thumb_big_height when it is stored would be shorter, but that field would then no longer hold the bitmap's real height, and the cached ratio would be wrong for anything else that reads it. The true size therefore stays on the item, and only the view's height is limited.

Once the height is limited, the view no longer has the bitmap's proportions, so the scale type starts to matter. I set CENTER_CROP, which fills the view without distortion and keeps the middle of the picture. I set it for every image and not only for limited ones, because a recycled view would otherwise carry the setting over to its next item. For an unlimited image in a view 220dp wide, the proportions match apart from integer rounding, so practically nothing is cropped. The view's width is probably 220dp, since the formula assumes it, but that still has to be checked in the row layout. I also need to check that GlideUtils.load does not apply a fit of its own that overrides the scale type.

The early return for a view that now shows another item stays ahead of the call, so a late fetch still leaves such a row alone. The comment at the top of the file says the height follows the aspect ratio, which is no longer the whole truth, so it has to mention the limit. MineDetailInfoActivity also creates MineLikeListFragment, so the limit applies there too, which is what I want. A test should pin down the 600×400 and 800×4000 cases, a 2:3 picture that lands exactly on the limit, and equal heights from the first bind and a cached one.

@@ -4,8 +4,8 @@
  * fragment requests pages from the like-list API, takes each response's list as the page's rows,
  * and binds every row from a LawKnowledge item. Two live-data streams keep the shown rows current:
  * a viewed-news event bumps a row's read count, and a like event either reloads the list or drops
- * a row. A row's image height follows its bitmap's aspect ratio, and the size is saved on the item
- * after the first fetch.
+ * a row. A row's image height follows its bitmap's aspect ratio up to a fixed limit, beyond which
+ * the image is cropped, and the bitmap's size is saved on the item after the first fetch.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -220,19 +220,12 @@
                                 // caches it; only resizing and loading are skipped when the view
                                 // now shows another item.
                                 if (this@apply.tag != item) return
-                                // Height scales with a fixed 220dp width and uses integer
-                                // division. A 600×400 bitmap with 220dp equal to 660 px gives
-                                // 400*660/600 = 440 px.
-                                val h = item.thumb_big_height * 220.dp2Px() / item.thumb_big_width
-                                layoutParams = layoutParams.apply { height = h }
-                                GlideUtils.load(this@MineLikeListFragment.context, item.newsImage, this@apply)
+                                bindNewsImage(this@apply, item)
                             }
                         })
                     } else {
                         // The cached size gives the same height without a second bitmap fetch.
-                        val h = item.thumb_big_height * 220.dp2Px() / item.thumb_big_width
-                        layoutParams = layoutParams.apply { height = h }
-                        GlideUtils.load(this@MineLikeListFragment.context, item.newsImage, this)
+                        bindNewsImage(this, item)
 
                     }
                 }
@@ -249,6 +242,20 @@
             }
         }
 
+        private fun bindNewsImage(view: ImageView, item: LawKnowledge) {
+            // Height scales with a fixed 220dp width and uses integer division. A 600×400 bitmap
+            // with 220dp equal to 660 px gives 400*660/600 = 440 px.
+            val fullHeight = item.thumb_big_height * 220.dp2Px() / item.thumb_big_width
+            // 330dp is one and a half times the width, so a 2:3 portrait still fits whole and a
+            // longer picture cannot fill the screen.
+            val limitedHeight = minOf(fullHeight, 330.dp2Px())
+            view.layoutParams = view.layoutParams.apply { height = limitedHeight }
+            // A limited image shows its middle part. This is set for every item, because the view
+            // is recycled between limited and unlimited images.
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtils.load(context, item.newsImage, view)
+        }
+
         override fun initItemLayout(): Int {
             // The row layout must contain every view id used in initHolder.
             return R.layout.adapter_law_knowledge_item
